While the header is being pulled down, it shows nothing useful. The loading GIF sits fully opaque on a still frame until the refresh starts, so the user cannot tell how far they are from the refresh threshold. It should follow the pull instead. As the header comes down, the GIF should fade in and step through its frames in proportion to the distance pulled, reaching full opacity and its last frame at the threshold. From there the refresh should continue the animation. Integrators who prefer the still image need a way to turn this off.

The header reacts to only three moments of a pull. onStateChanged puts the loading GIF into the view on None or PullDownToRefresh. onStartAnimator starts it. onFinish stops it and may play the success GIF. onMoving and onReleased have empty bodies. initView builds the loading drawable and immediately calls stop() on it, so for the whole drag the view shows one still frame at full opacity. The layout reports the pull distance through the percent argument of onMoving on every movement, and the header throws it away. That is the gap: the header has the exact progress value it needs to show feedback and does not use it.

What I want is simple to state. At percent 0 the GIF is invisible and on its first frame. As percent grows towards 1, the alpha rises linearly and the shown frame advances linearly. At percent 1 and beyond, that is in the ReleaseToRefresh range, it sits opaque on its last frame. Once the refresh starts, the drawable plays by itself. Because it loops, starting from the last frame continues smoothly into frame 0.

The hard part is deciding when onMoving may touch the drawable. The layout probably keeps calling onMoving at other times too: while the header is held open during Refreshing, and during the spring-back after RefreshFinish, when the success GIF may be on screen. Scrubbing then would fight the running animation or overwrite the success frames. So I need an explicit "following the pull" flag, mFollowingPull, rather than relying on the isDragging argument. isDragging is also wrong in the other direction. When a pull is cancelled, or an automatic refresh opens the header, the layout moves the header itself with isDragging false. Following the percent in those cases is exactly right: the GIF fades out as a cancelled pull retracts, and fades in as an auto-refresh opens.

The flag turns on in onStateChanged for None and PullDownToRefresh, which are the states where the view already gets the loading drawable back. It turns off in onReleased and again in onStartAnimator. onReleased is probably called when the user lets go past the threshold. Putting the same call in onStartAnimator covers any path where only the start callback arrives. Both go through one small private helper, stopFollowingPull, which clears the flag and forces alpha to 1. The loading and success GIFs are then always fully opaque while the refresh and finish play, even if the last reported percent was slightly under 1. The flag stays off through Refreshing, RefreshFinish and the spring-back. It only comes back at None, or at PullDownToRefresh when a fresh pull begins.

The flag turning back on at PullDownToRefresh also covers a user who goes past the threshold and drags back up again. The state returns from ReleaseToRefresh to PullDownToRefresh and the follow simply continues. For that reason I reset the alpha only on None and not on PullDownToRefresh. Resetting it on PullDownToRefresh would make the GIF flash transparent until the next onMoving arrives. None is the state at rest with the header fully closed, so setting alpha to 0 there is invisible to the user and prepares the next pull. None also sets mLastPulledFrame back to -1 so that the first movement always seeks. To share the drawable-restoring lines, None now falls through into PullDownToRefresh with an explicit comment, instead of the two labels sharing a body as they do now.

For the frame mapping I clamp percent into 0..1 and compute (int)(progress * (frames - 1)) from mLoadingDrawable.getNumberOfFrames(). Take a 30-frame loading GIF pulled to half the header height. Today, percent 0.5 leaves the view opaque on the stopped frame. With the new lines, alpha becomes 0.5 and the frame is (int)(0.5 × 29) = 14. Pulled to percent 1.4, past the threshold, today nothing changes again. With the new lines the clamp gives progress 1, so alpha is 1 and the frame is 29. A single-frame or zero-frame drawable skips seeking entirely and only fades, since there is nothing to step through. A null drawable, the case where the asset failed to load, likewise only gets the alpha. This matches how the start and finish callbacks already guard against null.

seekToFrame makes the library decode a frame. onMoving fires for every pixel of movement, while a 30-frame GIF only has 30 distinct positions. So I remember the last frame seeked in mLastPulledFrame and seek only when the computed frame differs. The -1 sentinel means "unknown". setLoadingDrawable also resets it to -1, because a replaced drawable has its own frame count and current position.

One further case concerns drawables supplied through setLoadingDrawable. A caller may hand in a drawable that is already playing, and scrubbing a running GIF would make the frames jump. When following is enabled, the None/PullDownToRefresh branch therefore stops a playing loading drawable via isPlaying() and stop(). onStartAnimator restarts it as it does today. The built-in drawable is already stopped in initView and after every finish, so this changes nothing for it. I update the comment next to that stop() call: the drawable is held still not only until onStartAnimator, but so that the pull can pick its frame.

Some integrators may prefer the current look, so the behaviour needs a switch. I add a public chaining setter next to setLoadingDrawable and setSpinnerStyle, in the same style. Following is on by default, because the feature exists to fix the default experience. Turning it off clears mFollowingPull at once and sets alpha to 1, so the view behaves as it does today. Turning it back on takes effect at the next None or PullDownToRefresh, which is the start of the next pull. That avoids jumping into the middle of a refresh. The view also starts at alpha 0 in initView, right after it is added. The very first pull never passes through None via onStateChanged, and without this the first drag would show an opaque GIF snapping to transparent on the first movement. A caller who disables following straight after construction gets alpha 1 back from the setter.

Other alternatives suggested by the code fall short. I could have used onStateChanged alone, for example starting the animation at PullDownToRefresh. That gives motion but no sense of distance, and it does not distinguish a half pull from a full one. Scaling the view instead of fading it would conflict with the fixed 24dp layout params set in initView and could be clipped by the 44dp minimum height. Alpha and frame together give a clear progress cue without touching layout.

Everything else stays as it is. The success flag logic in onFinish and onStateChanged is unchanged, and so are the 800 ms delay, the listener that hides the view after the success loop, setPrimaryColors and the spinner style. Callers that create the header with new RefreshingHeader(context) and later call setIsRefreshSuccess compile and behave the same, apart from the new pull feedback. The React Native view manager gets the new default too, which is the intent. Its prop handling only calls setIsRefreshSuccess, so nothing there needs to change for now.

I also rewrite the class comment. It currently says that onStateChanged only swaps GIFs and that the loading GIF only moves between onStartAnimator and onFinish. That stops being true once onMoving drives frames. I also adjust the onStateChanged comment to mention that None and PullDownToRefresh restart pull following.

A test should pin down several behaviours. After construction, onMoving with percent 0.5 leaves the loading view at alpha 0.5. onMoving with percent 2 gives alpha 1. After onReleased, a further onMoving with percent 0.2 leaves alpha at 1. After onStateChanged to None, alpha is back to 0. With following disabled, onMoving never changes alpha from 1. The existing view-manager test that sets isRefreshSuccess should keep passing untouched.

@@ -3,7 +3,11 @@
  * view at least 44dp tall. The refresh layout drives it through callbacks: onStartAnimator plays
  * the looping loading GIF, and onFinish stops it. When the success flag is set, onFinish also
  * replays the one-shot success GIF and asks for an 800 ms delay before the layout springs back.
- * onStateChanged swaps which GIF the view shows. The success flag comes only from
+ * onStateChanged swaps which GIF the view shows. While the header is pulled down, and before the
+ * refresh starts, onMoving makes the still loading GIF follow the pull: it fades in and steps
+ * through its frames in proportion to the pull, reaching full opacity and its last frame at the
+ * refresh threshold. setFollowPullEnabled(false) keeps it opaque and still instead. The success
+ * flag comes only from
  * setIsRefreshSuccess, so callers must set it before the refresh finishes, and it stays set across
  * later refreshes until changed.
  */
@@ -47,6 +51,23 @@
     private boolean isRefreshSuccess;
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
 
+    /**
+     * Whether the loading GIF follows the pull: while the header is pulled down it fades in and
+     * steps through its frames in proportion to the pull. On by default; see setFollowPullEnabled.
+     */
+    private boolean mFollowPull = true;
+
+    /**
+     * True from the None or PullDownToRefresh state until the refresh starts, that is, while
+     * onMoving should drive the loading GIF.
+     */
+    private boolean mFollowingPull = true;
+
+    /**
+     * Frame last shown by followPull, or -1 so the next call seeks whatever frame it computes.
+     */
+    private int mLastPulledFrame = -1;
+
     public RefreshingHeader(Context context) {
         super(context);
         initView(context, null);
@@ -83,6 +104,8 @@
         RelativeLayout.LayoutParams lpHeadImg = new LayoutParams(dip2px(context, 24), dip2px(context, 24));
         lpHeadImg.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mLoadingView, lpHeadImg);
+        // Starts transparent so the first pull fades it in; see followPull.
+        mLoadingView.setAlpha(0f);
         // Hides the image when the view is drawn by the layout editor.
         if (isInEditMode()) {
             mLoadingView.setVisibility(GONE);
@@ -91,7 +114,8 @@
         // start and finish callbacks check for null before using it.
         try {
             mLoadingDrawable = new GifDrawable(context.getAssets(), "refresh_loading.gif");
-            // Held still so it only animates once onStartAnimator starts it.
+            // Held still so it only animates once onStartAnimator starts it; until then the pull
+            // picks its frame.
             mLoadingDrawable.stop();
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,16 +162,53 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Also called while the layout moves the header by itself, as when a pull is cancelled or
+        // an automatic refresh opens it, so isDragging is not checked.
+        if (mFollowingPull) {
+            followPull(percent);
+        }
+    }
+
+    /**
+     * Shows the pull progress on the loading GIF. percent is clamped to 0..1: at 0 the view is
+     * transparent on the first frame, at 1 and beyond it is opaque on the last frame, and in
+     * between both alpha and frame scale linearly.
+     */
+    private void followPull(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mLoadingView.setAlpha(progress);
+        if (mLoadingDrawable == null) {
+            return;
+        }
+        int frames = mLoadingDrawable.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        int frame = (int) (progress * (frames - 1));
+        // Seeking decodes a frame, so it is skipped while the pull stays on the same one.
+        if (frame != mLastPulledFrame) {
+            mLastPulledFrame = frame;
+            mLoadingDrawable.seekToFrame(frame);
+        }
+    }
+
+    /**
+     * Ends pull following and makes the view fully opaque for the loading and success GIFs.
+     */
+    private void stopFollowingPull() {
+        mFollowingPull = false;
+        mLoadingView.setAlpha(1f);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
+        // The refresh is about to start; from here the loading GIF plays by itself.
+        stopFollowingPull();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        stopFollowingPull();
         if (mLoadingDrawable != null) {
             mLoadingDrawable.start();
         }
@@ -224,14 +285,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh restore the loading GIF and undo the hiding done by the
-        // success listener. RefreshFinish shows the success GIF only when the flag is set. Other
-        // states leave the view as it is.
+        // None and PullDownToRefresh restore the loading GIF, undo the hiding done by the success
+        // listener and let the pull drive the GIF again. Only None resets the alpha, as the header
+        // is closed then; PullDownToRefresh is also reached by dragging back from
+        // ReleaseToRefresh, where a reset would flash. RefreshFinish shows the success GIF only
+        // when the flag is set. Other states leave the view as it is.
         switch (newState) {
             case None:
+                mLastPulledFrame = -1;
+                mLoadingView.setAlpha(mFollowPull ? 0f : 1f);
+                // fall through
             case PullDownToRefresh:
                 mLoadingView.setImageDrawable(mLoadingDrawable);
                 mLoadingView.setVisibility(VISIBLE);
+                mFollowingPull = mFollowPull;
+                // A playing GIF would fight the frames picked by followPull.
+                if (mFollowPull && mLoadingDrawable != null && mLoadingDrawable.isPlaying()) {
+                    mLoadingDrawable.stop();
+                }
                 break;
             case RefreshFinish:
                 if (isRefreshSuccess) {
@@ -242,12 +313,26 @@
     }
 
     /**
-     * Replaces the GIF that onStartAnimator and onFinish control and shows it at once; returns
-     * this for chaining.
+     * Replaces the GIF that onStartAnimator, onFinish and pull following control and shows it at
+     * once; returns this for chaining.
      */
     public RefreshingHeader setLoadingDrawable(GifDrawable loadingDrawable) {
         mLoadingDrawable = loadingDrawable;
+        mLastPulledFrame = -1;
         mLoadingView.setImageDrawable(loadingDrawable);
+        return this;
+    }
+
+    /**
+     * Turns pull following on or off; returns this for chaining. When off, the loading GIF stays
+     * opaque and still while the header is pulled. Turning it on takes effect from the next
+     * pull.
+     */
+    public RefreshingHeader setFollowPullEnabled(boolean followPull) {
+        mFollowPull = followPull;
+        if (!followPull) {
+            stopFollowingPull();
+        }
         return this;
     }
 
